An admin group's cap on managed networks is spread over an on/off flag, a number that may be null, and the set of networks itself. Nothing combines them: a leftover number looks like a live cap while the flag is off, and a flag without a number fails on unboxing.

The group data should say which cap applies, how much room is left and whether it is exceeded, and should allow the cap to be set or lifted in one step, refusing negatives. An enabled cap with no number, or a negative one, should count as zero. Existing accessors, descriptors and saved fields must behave as before.

The limit on managed networks is one rule to an administrator, but here it is held as two independent fields. `limitMaxManagedNetworks` is a primitive flag that starts out false, and `maxManagedNetworks` is an `Integer` that stays null until someone sets it. The set in `managedNetworks` is the third part, because it is what the number gets compared with. Each has its own plain getter and setter, and nothing joins them.

That leaves every reader to work out the same rule: look at the flag first, then the number, then cope with a null number and a null set. Forgetting the flag gives a wrong answer without any error, and forgetting the null gives a `NullPointerException`. The field comment already warns about the second trap, which tells me it is a known awkwardness that so far has only been documented.

Take a group with the flag false, a number of 3 and five networks in the set. Today `getMaxManagedNetworks()` returns 3, and a caller who compares 5 with 3 decides that the group is over its limit, although no limit is switched on. With the new methods, `effectiveMaxManagedNetworks()` returns null because the flag is off, `remainingManagedNetworks()` returns null as well, and `exceedsManagedNetworksLimit()` is false.

Now take the flag true, a number of 3 and two networks. The effective limit is 3, the remainder is 1, and `canManageMoreNetworks()` is true. With a third network in the set the remainder is 0 and there is no more room, yet the limit is not exceeded, because exceeding means strictly more than the limit. A fourth network makes `exceedsManagedNetworksLimit()` true while the remainder stays at 0 instead of turning negative.

The half-filled case needs a decision: the flag is true and the number is null. Reading the number into an `int` throws today. I could treat it as no limit, but then a switched-on limit would silently admit everything. I prefer to count it as zero, so a limit that is on never lets more through than was stated. A negative number that arrives through the plain setter is read as zero for the same reason. The raw getter still returns exactly what was stored, so validation can still tell a missing number from a real zero.

The obvious alternative is to make the setters keep the fields in step, for example by clearing the number when the flag goes off. I reject that. The admin group form binds the flag and the number as separate fields, so a setter with a side effect could make the result depend on the order in which the form writes them. There is also a jobs test that calls `setMaxManagedNetworks(3)`, and whatever it relies on should not shift. The setters therefore stay as simple as they are, and the descriptors keep pointing at them.

Writing both halves together still deserves support, because code that is not a form usually knows the whole rule at once. `limitManagedNetworksTo` switches the flag on and stores the number, and `removeManagedNetworksLimit` switches it off and clears the number. The first takes an `int`, so a null can only fail at the call, and it rejects a negative value with an `IllegalArgumentException` before touching either field. Zero is accepted here; whether a group with a zero limit makes sense is a matter for the validation in the group service, not for this class.

I do not want a new stored field for the effective limit. This object is serialized and carries a fixed `serialVersionUID`, and a derived value kept beside its sources would be one more thing to fall out of step. Everything new is computed on demand from the three existing fields. I also avoid names starting with `get` or `is` for the derived values, so that anything that copies bean properties by name, if there is such code, does not take them for data to be saved.

An absent limit is returned as null rather than as a very large integer. Null already stands for a missing number in this class, and a large sentinel could end up displayed or stored by accident. The cost is that callers of the two number-returning methods must handle null, so the comments say so. For callers who only want a yes or no, the two boolean methods hide the null altogether.

The set needs care too. It has no initial value, so on a new instance it is null, and `countManagedNetworks()` counts that as 0. Since the getter hands out the stored set itself, a network added by a caller shows up in the next count with no further work. The count covers only the networks listed in this object. If a group can also come to manage networks that are not listed here, the service would have to account for those itself, and that should be checked before the service relies on the remainder.

Some comments have to follow. The header says that consistency is left to the code that fills or reads the fields, which is no longer the whole story for the limit. The comment on `maxManagedNetworks` says that setting one half does not change the other, which stays true of the setters but not of the two combined operations. I also want a short remark on the descriptors explaining why the halves are bound apart. The service already tests the flag by itself and reads the number by itself; that code keeps working and can move to the combined reading later.

A test should pin down the flag off with a leftover number of 3, the flag on with a null number, and the flag on with a negative number. It should check the boundary at limit 3 with two, three and four networks, and a null set. It should also show that `limitManagedNetworksTo(-1)` throws and leaves both fields as they were, that removing the limit yields a false flag and a null number, and that calling either plain setter still leaves the other half alone.

@@ -3,7 +3,9 @@
  * product, network registration and management limits, the managed networks and the configurations
  * allowed as parent. Each field has a static descriptor pairing its name and type with its getter
  * and setter. The setters store what they are given without checks, so keeping the fields
- * consistent with each other is left to the code that fills or reads them.
+ * consistent with each other is left to the code that fills or reads them. The limit on managed
+ * networks has help for this: its flag and number can be set in one call, and can be read as one
+ * rule together with the networks listed here.
  */
 package org.alnovel.model.users.groups;
 
@@ -28,6 +30,10 @@
     public static final BasicProperty<AdminGroupType, AdminGroupDTO> ADMIN_TYPE = new BasicProperty<>(AdminGroupDTO.class, "adminType", AdminGroupType.class, AdminGroupDTO::getAdminType, AdminGroupDTO::setAdminType);
     public static final BasicProperty<ProductVO, AdminGroupDTO> ADMIN_PRODUCT = new BasicProperty<>(AdminGroupDTO.class, "adminProduct", ProductVO.class, AdminGroupDTO::getAdminProduct, AdminGroupDTO::setAdminProduct);
     public static final BasicProperty<Boolean, AdminGroupDTO> CAN_REGISTER_NETWORKS = new BasicProperty<>(AdminGroupDTO.class, "canRegisterNetworks", Boolean.class, AdminGroupDTO::isCanRegisterNetworks, AdminGroupDTO::setCanRegisterNetworks);
+    /**
+     * The flag and the number of one limit, bound apart so that a form can edit each on its own. To
+     * read them as one value use effectiveMaxManagedNetworks().
+     */
     public static final BasicProperty<Boolean, AdminGroupDTO> LIMIT_MAX_MANAGED_NETWORKS = new BasicProperty<>(AdminGroupDTO.class, "limitMaxManagedNetworks", Boolean.class, AdminGroupDTO::isLimitMaxManagedNetworks, AdminGroupDTO::setLimitMaxManagedNetworks);
     public static final BasicProperty<Integer, AdminGroupDTO> MAX_MANAGED_NETWORKS = new BasicProperty<>(AdminGroupDTO.class, "maxManagedNetworks", Integer.class, AdminGroupDTO::getMaxManagedNetworks, AdminGroupDTO::setMaxManagedNetworks);
     public static final SetProperty<NetworkVO, AdminGroupDTO> MANAGED_NETWORKS = new SetProperty<>(AdminGroupDTO.class, "managedNetworks", NetworkVO.class, AdminGroupDTO::getManagedNetworks, AdminGroupDTO::setManagedNetworks);
@@ -42,8 +48,9 @@
     private boolean limitMaxManagedNetworks;
     /**
      * An Integer, so it is null until set, and it is stored apart from limitMaxManagedNetworks:
-     * setting one does not change the other, and unboxing a null read into an int throws
-     * NullPointerException.
+     * the setter of one does not change the other, and unboxing a null read into an int throws
+     * NullPointerException. limitManagedNetworksTo() and removeManagedNetworksLimit() change both,
+     * and effectiveMaxManagedNetworks() reads both.
      */
     private Integer maxManagedNetworks;
     /**
@@ -86,6 +93,27 @@
         this.limitMaxManagedNetworks = limitMaxManagedNetworks;
     }
 
+    /**
+     * Switches the limit on and sets its number, so that neither is left without the other.
+     *
+     * @param max the most networks the group may manage, zero or more
+     */
+    public void limitManagedNetworksTo(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("The limit on managed networks must not be negative: " + max);
+        }
+        limitMaxManagedNetworks = true;
+        maxManagedNetworks = max;
+    }
+
+    /**
+     * Switches the limit off and clears its number.
+     */
+    public void removeManagedNetworksLimit() {
+        limitMaxManagedNetworks = false;
+        maxManagedNetworks = null;
+    }
+
     public Set<NetworkVO> getManagedNetworks() {
         return managedNetworks;
     }
@@ -94,12 +122,51 @@
         this.managedNetworks = managedNetworks;
     }
 
+    /**
+     * Counts the networks listed here; a set that was never filled counts as empty.
+     */
+    public int countManagedNetworks() {
+        return managedNetworks == null ? 0 : managedNetworks.size();
+    }
+
     public Integer getMaxManagedNetworks() {
         return maxManagedNetworks;
     }
 
     public void setMaxManagedNetworks(final Integer maxManagedNetworks) {
         this.maxManagedNetworks = maxManagedNetworks;
+    }
+
+    /**
+     * The limit that applies, or null when the limit is switched off, whatever number is stored. A
+     * limit that is on with a missing or negative number counts as zero.
+     */
+    public Integer effectiveMaxManagedNetworks() {
+        if (!limitMaxManagedNetworks) {
+            return null;
+        }
+        return maxManagedNetworks == null ? 0 : Math.max(0, maxManagedNetworks);
+    }
+
+    /**
+     * How many networks can still be added, never negative, or null when there is no limit.
+     */
+    public Integer remainingManagedNetworks() {
+        final Integer max = effectiveMaxManagedNetworks();
+        if (max == null) {
+            return null;
+        }
+        return Math.max(0, max - countManagedNetworks());
+    }
+
+    public boolean canManageMoreNetworks() {
+        final Integer remaining = remainingManagedNetworks();
+        return remaining == null || remaining > 0;
+    }
+
+    public boolean exceedsManagedNetworksLimit() {
+        final Integer max = effectiveMaxManagedNetworks();
+        return max != null && countManagedNetworks() > max;
     }
 
     public Set<ConfigurationVO> getPossibleParentConfigurations() {
